On ranges that run either side of zero, such as -50 to 50, every tick of the ruler has the same colour, so users can't see how far they have moved from neutral. Let a screen optionally colour the stretch between zero and the current value; other screens must look unchanged.

While drawing, each dot gets `pointColor`, whatever its value. Size is the only thing that varies: every fifth tick is larger. Two of the screens that use this slider set ranges of -50 to 50 and -15 to 15, where zero is the neutral setting and the distance from it is what the user cares about. Today that distance has to be read from the numbers, because a tick between zero and the current value looks exactly like one on the far side.

I add a second tick colour, with a setter that sits beside the other colour setters and invalidates the same way. The colour is chosen inside the loop, where `value` and `current` are both at hand, so no extra drawing pass is needed. A separate bar from zero to the centre would be the other way, but it would compete with the dots and would need its own clipping when zero is off screen; colouring the dots gets that for free from the existing skip. The field is a nullable `Integer` because any int is a legal colour, transparent included, so no number can safely stand for "not set". Unset means `pointColor`, so screens that never call the setter draw as before.

The stretch has to work in both directions, hence the min and max of zero and `current`. With the colour set and `current` at 5, ticks 0 to 5 take the new colour, while -1 and 6 keep `pointColor`; with `current` at -3, it is ticks -3 to 0. Under the present code all of these are `pointColor`. At `current` 0 there is no distance to show, and a lone coloured dot at zero would suggest otherwise, so nothing is highlighted. If a range leaves zero out, the stretch simply begins at the end nearest zero, which seems reasonable to me.

Labels set their own colour after the dot, so they are unaffected. A test should pin the colours on both sides of zero, the two end ticks of the stretch, the plain ruler at zero, and unchanged drawing when the colour is never set.

@@ -36,6 +36,10 @@
     private int min = 0, max = 100, current;
     private int textColor = Color.GRAY, centerTextColor = Color.BLACK, pointColor = Color.GRAY;
     /**
+     * activePointColor is null until set; the ticks then all use pointColor.
+     */
+    private Integer activePointColor;
+    /**
      * dragged holds pixels moved but not yet turned into a step.
      */
     private float lastX, dragged;
@@ -62,6 +66,15 @@
 
     public void setPointColor(int color) {
         pointColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colours the ticks from zero to the current value, both included. Nothing is highlighted
+     * while the current value is zero.
+     */
+    public void setActivePointColor(int color) {
+        activePointColor = color;
         invalidate();
     }
 
@@ -136,7 +149,10 @@
             if (x < 0 || x > getWidth()) {
                 continue;
             }
-            paint.setColor(pointColor);
+            // The stretch runs to the left of the centre mark above zero, to the right below it.
+            boolean active = activePointColor != null && current != 0
+                    && value >= Math.min(0, current) && value <= Math.max(0, current);
+            paint.setColor(active ? activePointColor : pointColor);
             // Every fifth tick is drawn twice as large.
             canvas.drawCircle(x, lineY, value % 5 == 0 ? spacing / 4 : spacing / 8, paint);
             // Labels every tenth value, except within three ticks of the centre, where the larger
